The text shown for a failed call should always fall back to the server's own message when its error code has no local string. Today that breaks in two cases. If the server sends a message but no code, the message is dropped. If the code is purely a number, such as "404", building the text can throw instead of returning anything, so an error report becomes a crash. In both cases the server's message should be returned, ahead of the network-unavailable text, as already happens for other untranslated codes. Codes that do have a local string must keep showing it.

The class comment sets out the intended order: the server's extra error info comes first, its code is resolved to a local string, the server's message is the fallback, and only when all of that yields nothing do the connector status codes count. The helpers underneath do not quite deliver this. There are two ways for a perfectly good server message to be lost, and one of them is an exception thrown from code whose whole job is to explain exceptions.

The first is in decodeErrorInfo. Its single condition requires both a non-null errExtra and a non-empty code, and the fallback to errExtra.getMessage() sits inside that block. The code is only needed to find a translation, yet its absence also switches off the fallback. With an empty code and the message "Quota exceeded", the method returns null today, and the caller moves on to the status code as if the server had said nothing. The user then gets the generic network text or no specific text at all.

The second is in the lookup. decodeMessageByCode turns slashes into underscores and hands the name to getStrIdByName, which calls getIdentifier. On Android that method first tries to parse the name as an integer and, if it succeeds, returns the number without checking that such a resource exists. So the comment claiming that 0 comes back when no resource of that name exists is wrong for numeric names. With code "404" and message "Album not found", resId is 404, the resId > 0 test passes, and context.getString(404) throws Resources.NotFoundException. The fallback is never reached. A large number could even coincide with a real id and produce an unrelated string.

For the first case I separate the two questions: a null errExtra returns null straight away, the code is tried only when there is one, and the message fallback runs whenever nothing has been found so far. The "Quota exceeded" example then returns "Quota exceeded". This does mean that a message without a code now wins over the network-unavailable text when the status is one of the connector codes. I considered keeping the status ahead in that one situation, but the stated precedence makes no such exception, and an order that depends on whether a code is present would be harder to explain than the rule already written down.

For the second case I refuse the lookup when the name cannot be a string resource name, judged by its first character with Character.isJavaIdentifierStart. Resource names become Java fields, so one starting with a digit could not have been declared. With "404" the lookup now gives 0, decodeMessageByCode returns null and "Album not found" is returned. Catching NotFoundException around getString would stop the crash, but it would still let a number that happens to be a valid id show the wrong text. Checking only for all digits would miss "+5", which integer parsing also accepts; the first-character test covers it.

The name passed to the check is never empty, because getStrIdByName tests TextUtils.isEmpty before it in the same condition, so charAt(0) is safe. A code such as "SRV/NOT_FOUND" still becomes "SRV_NOT_FOUND", starts with a letter and goes to getIdentifier as before. A code like "400/1" becomes "400_1", which does not parse as an integer and could not match a resource, so it still ends in the server's message.

The album and collections code passes its throwables to getDisplayMessage and keeps the returned string. Signatures do not move, so those calls need nothing; they simply receive a message in cases that gave null, the network text or an exception. Whether any of them relies on null for a message without a code still has to be checked, though that seems unlikely. The class comment and the note about the id returning 0 both need rewording to match.

Tests should pin down a numeric code with a message, an empty and a null code with a message, the same codeless message under a connector status, and empty info with no message, which must still reach the status mapping. A code with a local string and a named code without one guard the existing behaviour. The numeric case needs real Android resource handling, since a mocked getIdentifier returning 0 would hide the fault.

@@ -3,8 +3,9 @@
  * dispatches by type: DaoException and ResourceException go to their typed overloads,
  * UnknownHostException maps to the network-unavailable string, and anything else, including null,
  * yields null. The typed overloads first try the server's extra error info, resolving its code to
- * a local string resource and falling back to the server's message. Only when that yields nothing
- * do they map a few connector status codes to the network-unavailable string. The
+ * a local string resource and falling back to the server's message when the code is missing or has
+ * no local string. Only when that yields nothing do they map a few connector status codes to the
+ * network-unavailable string. The
  * getExceptionMessage overloads put a caller-supplied default in place of a null result.
  */
 package com.nd.contentService.utils;
@@ -98,13 +99,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     // 以下为辅助函数
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The code only serves to find a local translation. Whenever there is none, the server's own
+     * message is used, even if the server sent no code at all.
+     */
     private static String decodeErrorInfo(Context context, ExtraErrorInfo errExtra) {
+        if (errExtra == null) {
+            return null;
+        }
         String message = null;
-        if (errExtra != null && !TextUtils.isEmpty(errExtra.getCode())) {
+        if (!TextUtils.isEmpty(errExtra.getCode())) {
             message = decodeMessageByCode(context, errExtra.getCode());
-            if (TextUtils.isEmpty(message)) {
-                message = errExtra.getMessage();
-            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = errExtra.getMessage();
         }
         return message;
     }
@@ -115,16 +123,27 @@
         String resIdName = errCode.replace("/", "_");
         int resId = getStrIdByName(context, resIdName);
         String message = null;
-        // getIdentifier returns 0 when no resource of that name exists, so a non-positive id means
-        // the code has no local translation and null is returned.
+        // getStrIdByName returns 0 when no resource of that name exists or the name could not belong
+        // to one, so a non-positive id means the code has no local translation and null is returned.
         if (resId > 0) {
             message = context.getString(resId);
         }
         return message;
     }
 
+    /**
+     * getIdentifier parses a numeric name as a resource id and returns that number without checking
+     * that it exists, so a code such as "404" would make getString throw. A resource name has to
+     * start like a Java identifier, which no number does.
+     *
+     * @param name must not be empty
+     */
+    private static boolean canBeResourceName(String name) {
+        return Character.isJavaIdentifierStart(name.charAt(0));
+    }
+
     private static int getStrIdByName(Context context, String name) {
-        if (context == null || TextUtils.isEmpty(name)) {
+        if (context == null || TextUtils.isEmpty(name) || !canBeResourceName(name)) {
             return 0;
         }
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
